Every contract search opens all the rows that match, however many there are. A search on the not-selectable flag or on a common price can match a large share of the contracts, yet a caller who wants only the first few still pays for opening every one. Let callers give an upper limit on the number of contracts opened, for each of the seven attributes that can be searched. A negative limit should be refused with a clear error. Searches without a limit must behave exactly as they do today, including returning null when there is no result.

Each searchOn method here does two things in one expression: it calls findValues with an attribute key and a value, and it hands the raw ApiAttributeValues rows to convertSearchResult. That helper allocates an IContract array as long as the result and calls entityOpen once per row. Nothing between the caller and that loop can stop it early, so the cost of a search grows with the number of matches and not with what the caller needs.

This matters most where the value says little. searchOnContractNotSelectable takes a Boolean, so a single call can match a large part of all contracts. searchOnPrice and searchOnPriceAlternative can hit many rows when contracts share a standard amount, and a start or end date shared by many contracts does the same. Opening an entity probably costs a good deal more than holding its raw row, perhaps a trip to the server each time, though I should confirm that in entityOpen itself. Even if it turns out cheap, building objects that the caller throws away is waste.

The caller cannot work around this from outside. The raw rows never leave the class, and convertSearchResult is private, so by the time a caller can look at the length of the array, every contract in it has already been opened. Trimming the returned array afterwards saves nothing. The limit has to be applied at the point where the rows become contracts.

I want the limit to be an argument of the single call. A setting on the home object would need fewer lines, but ApiSDSession hands the home out through getHome, which may well return the same instance to several parts of a program. One caller's limit would then silently shorten another caller's results, and a forgotten reset would look like missing data. An int next to the search value keeps the choice where it is used and leaves no state behind.

So each attribute gets a second form of its search method that takes the value and maxRows. Because the new forms differ in the number of arguments, an existing call such as searchOnName(null) still resolves to the same method as before. I cover all seven attributes and not just the Boolean one, since a limit that works for price but not for name would only puzzle people. The attribute keys in the new methods must be the same as in the unlimited method directly above each of them; a slip there would compile and search the wrong attribute.

The loop should exist only once. I move it into a two-argument convertSearchResult and let the one-argument version call it with Integer.MAX_VALUE. The number of rows to open is the smaller of result.length and maxRows, and an array length can never exceed Integer.MAX_VALUE, so the unlimited path always opens the whole result. The existing comment on the one-argument helper, about row order and about null against an empty array, therefore remains true as it stands.

Take a search whose findValues result holds five rows. Today searchOnPrice(value) allocates five slots, calls entityOpen five times and returns an array of length 5. With the new form and a maxRows of 2, the count is 2, entityOpen runs for indexes 0 and 1 only, and the array has length 2. With a maxRows of 10 the count is 5 and the outcome equals today's. The array is always sized to the count, so there are no trailing null slots for a caller to trip over.

A null result keeps its present meaning: the limited form returns null as well, because the null test still encloses the allocation. Making it an empty array would be friendlier on its own, but two forms of the same search that disagree on this point would be worse. A limit of zero is legal and gives an empty array for any result that is not null, with no contract opened.

A negative limit needs a decision. Left alone, Math.min would return the negative number and the allocation would fail with NegativeArraySizeException, while a null result would let the same mistake pass unnoticed. I check it first in the helper and throw IllegalArgumentException with the offending number in the text, so searchOnName("x", -1) fails the same way whatever the search finds. The argument to the helper is evaluated first, so findValues has already run by then; that is a wasted query on a programming error, and I accept it to keep the check in one place.

The limit does not reach findValues. The search still returns all matching rows, and only the opening is cut short. The method comment should say this, so nobody expects the query itself to become smaller. It should also say that the contracts kept are the first ones in the order the search returns them, which is no promise of sorting. A caller who needs to know whether more matches exist can ask for one more than it wants and look at the length.

There is a matter of reach. ApiSDSession returns the home as IContractHome, so code holding that type needs a cast to ApiContractHome to use the limited searches until the interface declares them too. Adding them there is a sensible follow-up, but any other implementer of the interface would have to be checked first. ApiMaintenanceContractHome extends this class and simply inherits the new methods, with contracts opened through its own entityOpen if it has one.

A test should use a subclass or stub that returns a fixed set of rows and counts entityOpen calls. It should pin down that a limit below the row count opens exactly that many, in order, that a limit at or above it matches the unlimited search, that zero gives an empty array, that null stays null, and that a negative limit throws for both a null and a filled result. One check per attribute that the limited and unlimited forms pass the same key guards against the copying slip mentioned above.

@@ -38,12 +38,29 @@
     return convertSearchResult(findValues(385239L,value));
   }
 
+  /**
+   * Same search, but opens at most maxRows contracts: the first ones in the order the search
+   * returns them. The search itself still finds every match; only the opening is limited. To learn
+   * whether there are more matches, ask for one more than needed. The other searchOn methods with a
+   * maxRows argument work the same way.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public IContract[] searchOnContractNotSelectable(Boolean value, int maxRows) {
+    return convertSearchResult(findValues(385239L,value), maxRows);
+  }
+
   public String getLabelPriceAlternative() {
     return getLabel(281484045255389L);
   }
 
   public IContract[] searchOnPriceAlternative(Double value) {
     return convertSearchResult(findValues(281484045255389L,value));
+  }
+
+  /** Same search, but opens at most maxRows contracts. */
+  public IContract[] searchOnPriceAlternative(Double value, int maxRows) {
+    return convertSearchResult(findValues(281484045255389L,value), maxRows);
   }
 
   public String getLabelDescription() {
@@ -54,12 +71,22 @@
     return convertSearchResult(findValues(948305929L,value));
   }
 
+  /** Same search, but opens at most maxRows contracts. */
+  public IContract[] searchOnDescription(String value, int maxRows) {
+    return convertSearchResult(findValues(948305929L,value), maxRows);
+  }
+
   public String getLabelEndDate() {
     return getLabel(948305931L);
   }
 
   public IContract[] searchOnEndDate(Double value) {
     return convertSearchResult(findValues(948305931L,value));
+  }
+
+  /** Same search, but opens at most maxRows contracts. */
+  public IContract[] searchOnEndDate(Double value, int maxRows) {
+    return convertSearchResult(findValues(948305931L,value), maxRows);
   }
 
   public String getLabelName() {
@@ -70,12 +97,22 @@
     return convertSearchResult(findValues(948305928L,value));
   }
 
+  /** Same search, but opens at most maxRows contracts. */
+  public IContract[] searchOnName(String value, int maxRows) {
+    return convertSearchResult(findValues(948305928L,value), maxRows);
+  }
+
   public String getLabelPrice() {
     return getLabel(948305932L);
   }
 
   public IContract[] searchOnPrice(Double value) {
     return convertSearchResult(findValues(948305932L,value));
+  }
+
+  /** Same search, but opens at most maxRows contracts. */
+  public IContract[] searchOnPrice(Double value, int maxRows) {
+    return convertSearchResult(findValues(948305932L,value), maxRows);
   }
 
   public String getLabelStartDate() {
@@ -86,16 +123,33 @@
     return convertSearchResult(findValues(948305930L,value));
   }
 
+  /** Same search, but opens at most maxRows contracts. */
+  public IContract[] searchOnStartDate(Double value, int maxRows) {
+    return convertSearchResult(findValues(948305930L,value), maxRows);
+  }
+
   /**
    * Opens each returned row through entityOpen and casts it to IContract, keeping the row order. A
    * null result gives null rather than an empty array, so callers of every searchOn method must
    * check for null; an empty result gives an empty array.
    */
   private IContract[] convertSearchResult(ApiAttributeValues[] result) {
+    return convertSearchResult(result, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but opens only the first maxRows rows when there are more. A negative maxRows is
+   * refused even when the result is null.
+   */
+  private IContract[] convertSearchResult(ApiAttributeValues[] result, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     IContract[] entity = null;
     if (result != null) {
-      entity = new IContract[result.length];
-      for (int i = 0; i < result.length; i++) {
+      int count = Math.min(result.length, maxRows);
+      entity = new IContract[count];
+      for (int i = 0; i < count; i++) {
         entity[i] = (IContract)this.entityOpen(result[i]);
       }
     }
